The list helpers for LiveData (addToStart, both += forms, addOrReplace and remove) lose changes when called in quick succession. Each call works from the value currently held, which does not yet include an earlier call still waiting to take effect, so the later call overwrites it. A message vanishes, or a removed conversation comes back.

Every call should count, in the order made, each building on the result of the one before. The helpers must stay callable from any thread and still take effect later on the main thread. It is fine if observers now see each intermediate list.

All five list helpers have the same shape: read this.value on the calling thread, build a new list from it, and hand the finished list to postValue. The read happens immediately, but the write only happens when the main thread gets round to it. Between those two moments the LiveData still holds the old value, and any other helper call made in that window starts from the same old list.

Take a LiveData holding [0] and two calls in a row, += 1 and += 2. Under the present lines the first call reads [0] and posts [0, 1]. The second call also reads [0], because nothing has landed, and posts [0, 2]. LiveData keeps a single pending slot for posted values, so the second post replaces the first and the final value is [0, 2]. The 1 is gone without any error.

The conversation helpers fail more visibly. With conversations a and b held, remove(a) posts a list with only b, and remove(b) then reads the original pair and posts a list with only a. The final state brings back the conversation that was removed first and drops only the second. Mixing addOrReplace and remove goes wrong the same way, since whichever call comes last decides everything from a stale starting point.

The cause is that the read and the write are split across two moments, so the cure is to make them one step that runs where the write already runs. If the whole read, transform and store happens on the main thread, and each call has its own queued step, the second step finds the result of the first in value. For the first example, step one stores [0, 1] and step two reads that and stores [0, 1, 2]. For the second, the list goes to [b] and then to the empty list.

A lock around the present body would not help. The second caller would enter after the first has left, yet value would still be the old one until the posted task runs. Calling setValue directly fixes the case where the caller is already on the main thread, but setValue refuses to run on a background thread, and the header comment promises that these helpers may be called from any thread. Remembering the last posted list beside the LiveData is fragile too: I would have to know exactly when it has landed or been superseded by somebody else's write.

To get onto the main thread I use LiveData's own mechanism and leave out a separate Handler. postValue finishes by calling setValue on the main thread, and setValue can be overridden, so a small relay MutableLiveData whose setValue performs the update is enough. Each call creates its own relay, which matters because a shared one would have the very same single pending slot and would swallow steps again. This route also goes through the same executor as ordinary posts, so a test setup that swaps that executor for an immediate one should keep working without an Android main looper.

Putting this in one private helper lets the five public functions keep their signatures and shrink to the part that differs. The helper hands the transform a fresh mutable copy of the current list, empty when there is no value or dataOrNull is null, and wraps whatever comes back in KusResult.Success. The copy also keeps the list already held by observers from being changed under them, as the present toMutableList and set building do.

Starting from an empty list removes an oddity in the conversation helpers. Today, with no data, both seed the list with the conversation itself, so that addOrReplace replaces it with itself and remove takes it straight out again. From an empty list, addOrReplace finds no matching id and appends, giving a list of one, and remove finds nothing and stores an empty list. The outcomes are identical, but the comments describing the seeding would be false, so they have to change along with the header.

Deferring the read brings one new hazard in the += overload that takes a list. At present addAll(list) copies the elements before the call returns. If the transform captured the caller's list and ran later, a caller that clears or reuses its buffer right after += would change what gets appended. I therefore take a copy at call time and append that. The single-object overload, addToStart and addOrReplace capture one reference, which the stored list would have held anyway, and remove captures one only to look up its id.

Two visible differences follow. Observers that used to get only the last of several rapid lists can now receive each one, which is inherent in every step being applied; screens that render lists probably tolerate that, though an observer with expensive side effects is worth checking. A direct assignment made after a helper call but before its step runs is also no longer overwritten by a list built from older data; the step applies to the newly assigned value instead.

Interleaving with plain postValue on the same LiveData improves but is not perfectly ordered. A value posted just before a helper call normally lands first, and the helper then builds on it. If another plain post follows while that first one is still pending, though, it takes over the earlier slot and lands before the helper's step, so the helper's change ends up on top of it. Fixing that would mean controlling writes these extensions do not own, and the combine overloads, which post freshly computed results, do not need the same treatment.

Tests should hold the main queue back, make two calls, then let it drain: [0] with += 1 and += 2 must end as [0, 1, 2], and removing a and then b must end empty. Further cases should pin addToStart turning [b, a, c] with item a into [a, b, c], addOrReplace and remove on a LiveData with no value, and a caller clearing its list straight after += without losing the appended elements. A call from a background thread should also be covered, since that promise stays.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for LiveData that holds KusResult lists, and for merging several LiveData
- * streams into one. Each list helper reads the current value and treats a missing value or a null
- * dataOrNull as an empty list. It then builds a new list and posts it wrapped in
- * KusResult.Success. The combine overloads register every input as a source of a fresh
- * MediatorLiveData and rerun the combiner whenever any input changes. Every write goes through
- * postValue, so it may be called from any thread and takes effect on the main thread later.
+ * streams into one. Each list helper queues one step for the main thread, which reads the value
+ * held then, treats a missing value or a null dataOrNull as an empty list and stores a new list
+ * wrapped in KusResult.Success, so quick calls build on each other. The list helpers may be called
+ * from any thread. The combine overloads register every input as a source of a fresh
+ * MediatorLiveData and rerun the combiner whenever any input changes, writing through postValue.
+ * Every write takes effect on the main thread later.
  */
 package com.dranebex.ui.utils.extensions
 
@@ -15,18 +16,32 @@
 import com.dranebex.core.models.chat.KusConversation
 
 /**
+ * Runs the whole read, transform and write as one main-thread step, so no earlier call is lost.
+ * Each call posts to its own relay, because LiveData keeps only the last of several pending posts.
+ * postValue ends in setValue on the main thread, where the relay updates the real target.
+ */
+private fun <T> MutableLiveData<KusResult<List<T>>>.updateList(
+    transform: (MutableList<T>) -> List<T>
+) {
+    val target = this
+    val relay = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            val current = target.value?.dataOrNull.orEmpty().toMutableList()
+            target.value = KusResult.Success(transform(current))
+        }
+    }
+    relay.postValue(Unit)
+}
+
+/**
  * Puts item first and keeps the existing items after it in their order, dropping duplicates by
  * equals, so an item already present moves to the front. Example: current [b, a, c] with item a
  * gives [a, b, c].
  */
 fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(item: T) {
-    this.postValue(
-        KusResult.Success(
-            mutableSetOf(item).apply {
-                this.addAll(this@addToStart.value?.dataOrNull?.toMutableSet() ?: mutableSetOf())
-            }.toList()
-        )
-    )
+    updateList { current ->
+        mutableSetOf(item).apply { addAll(current) }.toList()
+    }
 }
 
 /**
@@ -34,51 +49,41 @@
  * picks this overload over the single-object one, so += listOf(1, 2) on [0] yields [0, 1, 2].
  */
 operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
-    this.postValue(
-        KusResult.Success(
-            (this.value?.dataOrNull?.toMutableList() ?: mutableListOf<Any>()).apply {
-                addAll(list)
-            }
-        )
-    )
+    // Copied now, so changes the caller makes to list afterwards do not reach the queued step.
+    val added = list.toList()
+    updateList { current -> current.apply { addAll(added) } }
 }
 
 /**
  * Appends obj as one element, so current [0] with obj 5 gives [0, 5].
  */
 operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(obj: Any) {
-    this.postValue(
-        KusResult.Success(
-            (this.value?.dataOrNull?.toMutableList() ?: mutableListOf<Any>()).apply {
-                add(obj)
-            }
-        )
-    )
+    updateList { current -> current.apply { add(obj) } }
 }
 
 fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // With no current data the list starts as just this conversation, which the id lookup then
-    // finds at index 0 and replaces with itself. Otherwise the first entry with a matching id is
-    // replaced in place, or the conversation is appended.
-    val list = this.value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    val index = list.indexOfFirst { it.id == conversation.id }
-    if (index == -1) {
-        list.add(conversation)
-    } else {
-        list[index] = conversation
-    }
-    this.postValue(KusResult.Success(list))
+    // The first entry with a matching id is replaced in place, or the conversation is appended.
+    updateList { list ->
+        val index = list.indexOfFirst { it.id == conversation.id }
+        if (index == -1) {
+            list.add(conversation)
+        } else {
+            list[index] = conversation
+        }
+        list
+    }
 }
 
 fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // With no current data the list starts as this conversation, which the lookup then removes, so
-    // an empty list is posted. Only the first entry with a matching id is removed.
-    val list = this.value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    val index = list.indexOfFirst { it.id == conversation.id }
-    if (index != -1) {
-        list.removeAt(index)
-    }
-    this.postValue(KusResult.Success(list))
+    // With no current data an empty list is stored. Only the first entry with a matching id is
+    // removed.
+    updateList { list ->
+        val index = list.indexOfFirst { it.id == conversation.id }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        list
+    }
 }
 
 // Each source passes its emitted value; the result is posted only once all other sources hold a value.
